The client profile card handles missing dates inconsistently. Phone, gender, goal and package end fall back to a dash, but the registration and last-seen rows always send whatever `created_at` and `last_seen_at` hold to the date formatter. An empty string goes in, and a possibly null result comes out straight into the row.

A blank `package_end_date` or `goal_date` is also formatted instead of being treated as absent. A blank goal date can leave a stray separator after the goal name.

Every date row on the card should show a dash when its date is missing or blank. Real dates should display exactly as they do now.

The profile branch builds its rows from the JSONObject one field at a time, and the date rows are handled in three different ways. The package end date uses getNullableString, formats only a non-null value, and swaps a null result from formatDate for a dash. The goal date is formatted when it is non-null and dropped by listOfNotNull otherwise. The registration and last-seen rows read their fields with getStringOrEmpty and pass the result straight through formatDate into KeyValueRow, with no fallback at all.

That last pattern is the real weakness. A client who has never logged in probably has no `last_seen_at`, so formatDate receives an empty string. The package-end code already admits that formatDate can return null, so "Son görülme" can end up with a null value, or with whatever the formatter makes of an empty input. The same gap exists more quietly in the other two dates. They guard only against null, so a field that is present but blank is still formatted.

I want one rule for every date on the card. A null or blank raw value shows a dash. A formatted result that is null or blank also shows a dash. Anything else is shown as formatted. That rule now appears for three rows, so I put it in a small private static helper next to invoke rather than repeating the null and blank checks three times. It takes the raw string and the same boolean that formatDate takes, so last seen can keep passing true and the others false.

The goal row cannot use that helper as it stands. The goal text joins an optional name and an optional date with " · ", and a missing part must vanish rather than become a dash inside the join. For that row I only normalise a blank goal date to null before the existing listOfNotNull call. The join, the separator and the final dash fallback for an entirely empty goal stay as they are.

I also considered reading created_at and last_seen_at with getStringOrEmpty and testing for blank. Switching them to getNullableString matches how the other two dates are already read and lets the helper take a single nullable input. The email row stays untouched, since its comment says on purpose that it shows the value as returned. The injuries block and the edit button are unrelated to dates. Mode 0 does not read these fields at all.

Some examples with the present code. A profile whose `last_seen_at` is missing makes the last-seen row show formatDate("", true), and only getStringOrEmpty's name suggests the input is "". With the new lines it shows "—". A profile with goal_name "Cut" and goal_date "" currently joins "Cut" with whatever formatDate returns for an empty string. That gives "Cut · " plus that text, or just "Cut" if the formatter returns null. With the new lines the date is treated as missing and the row reads "Cut". A package_end_date of "" now shows "—" instead of the formatter's output for an empty string.

A caller only notices the output of these rows. The constructors, fields and invoke signature are unchanged, so both existing construction sites keep compiling and behave the same for well-formed dates. The comments above the package-end row and the creation and last-seen rows describe the old behaviour, and they need rewriting so they no longer claim that these times have no dash fallback.

A test should compose the profile card with a JSONObject that lacks created_at and last_seen_at, and check that both rows read "—". It should also use a blank package_end_date expecting "—" and a blank goal_date with goal_name "Cut" expecting "Cut". Finally, valid timestamps for all four dates should still come out exactly as formatDate renders them, with true used only for last seen.

@@ -335,17 +335,10 @@
                         gender = "—";
                     }
                     AppText.KeyValueRow("Cinsiyet", gender, composer, 6);
-                    // A missing package end date gives null and shows a dash; a present date is
-                    // formatted, and a null result from formatDate also falls back to a dash.
-                    String packageEndDate = AppUtils.getNullableString(jSONObject, "package_end_date");
-                    String packageEnd = null;
-                    if (packageEndDate != null) {
-                        packageEnd = AppText.formatDate(packageEndDate, false);
-                    }
-                    if (packageEnd == null) {
-                        packageEnd = "—";
-                    }
-                    AppText.KeyValueRow("Paket bitişi", packageEnd, composer, 6);
+                    // A missing or blank package end date shows a dash; a present date is
+                    // formatted, and a null or blank result from formatDate also falls back to a
+                    // dash.
+                    AppText.KeyValueRow("Paket bitişi", formatDateOrDash(AppUtils.getNullableString(jSONObject, "package_end_date"), false), composer, 6);
                     String goalName = AppUtils.getStringOrEmpty(jSONObject, "goal_name");
                     if (StringUtils.isBlank(goalName)) {
                         // A blank goal name becomes null so listOfNotNull drops it. For example,
@@ -355,15 +348,19 @@
                         goalName = null;
                     }
                     String goalDate = AppUtils.getNullableString(jSONObject, "goal_date");
+                    if (goalDate != null && StringUtils.isBlank(goalDate)) {
+                        // A blank goal date counts as missing, so only the name is joined.
+                        goalDate = null;
+                    }
                     String goal = Lists.joinToString(CollectionUtils.listOfNotNull(new String[]{goalName, goalDate != null ? AppText.formatDate(goalDate, false) : null}), " · ", null, null, null, 62);
                     if (StringUtils.isBlank(goal)) {
                         goal = "—";
                     }
                     AppText.KeyValueRow("Hedef", goal, composer, 6);
-                    // Creation and last-seen times have no dash fallback; last seen passes true to
-                    // formatDate where the other dates pass false.
-                    AppText.KeyValueRow("Kayıt", AppText.formatDate(AppUtils.getStringOrEmpty(jSONObject, "created_at"), false), composer, 6);
-                    AppText.KeyValueRow("Son görülme", AppText.formatDate(AppUtils.getStringOrEmpty(jSONObject, "last_seen_at"), true), composer, 6);
+                    // Creation and last-seen times fall back to a dash like the package end date;
+                    // last seen passes true to formatDate where the other dates pass false.
+                    AppText.KeyValueRow("Kayıt", formatDateOrDash(AppUtils.getNullableString(jSONObject, "created_at"), false), composer, 6);
+                    AppText.KeyValueRow("Son görülme", formatDateOrDash(AppUtils.getNullableString(jSONObject, "last_seen_at"), true), composer, 6);
                     // The group wraps the conditional block, so the composer can track whether the
                     // injuries column is present between recompositions.
                     composer.startReplaceableGroup(-2003646519);
@@ -408,4 +405,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a profile date for display, showing a dash when the raw value is null or blank or
+     * when formatDate gives back nothing usable. The flag is passed to formatDate unchanged.
+     */
+    private static String formatDateOrDash(String raw, boolean formatFlag) {
+        if (raw == null || StringUtils.isBlank(raw)) {
+            return "—";
+        }
+        String formatted = AppText.formatDate(raw, formatFlag);
+        if (formatted == null || StringUtils.isBlank(formatted)) {
+            return "—";
+        }
+        return formatted;
+    }
 }
